The progress percentage on the treasure detail screen is wrong or crashes for some server values. A total of zero, or a remaining count above the total or below zero, gives negative values, values over 100, or a parse exception. It also rounds twice, so 82.496 shows as 83. Progress should always be a correctly rounded whole percent between 0 and 100.

Today getProgress divides the used count, treasureNumber minus remainNum, by treasureNumber as floats and multiplies by 100. It formats that value with an English NumberFormat limited to two fraction digits, parses the text back with Float.parseFloat, and rounds it with Math.round. Its javadoc admits that it relies on treasureNumber being above zero and remainNum lying between 0 and treasureNumber. Nothing enforces either assumption, and both numbers arrive from the server. The detail screen passes the result straight into a progress bar, so a bad value shows up on screen or crashes the screen.

Each broken assumption fails in its own way. With treasureNumber 100 and remainNum 150 the method returns -50. With treasureNumber 10 and remainNum -100 the value is 1100, which the formatter writes with a grouping comma as "1,100", and Float.parseFloat throws on that. A total of 0 with any nonzero remainNum divides into an infinity, and parsing its formatted symbol fails the same way. Even inside the valid range the round trip through text rounds twice. With treasureNumber 12500 and remainNum 2188 the true value is 82.496. The formatter rounds that to "82.5", and Math.round then gives 83 instead of 82.

I could turn off grouping and catch the exception, but that leaves the double rounding and the out-of-range results. The text round trip itself is the weakness, so I drop it. The new method returns 0 when treasureNumber is not positive, since there is nothing to measure. It computes the used count in long and clamps it to 0..total. It then rounds once in integer arithmetic as (used * 200 + total) / (total * 2), which is used * 100 / total plus one half, truncated. Because used is clamped, the result cannot leave 0..100. Long arithmetic keeps used * 200 from overflowing even at the int maximum for treasureNumber. With NumberFormat and Locale gone, their imports go too. The javadoc has to be rewritten, because it describes the two-step rounding and the unchecked assumptions.

Values that worked before still give the same result. 200 total and 37 remaining gives (32600 + 200) / 400 = 82, the same as today. 300 total and 200 remaining gives 20300 / 600 = 33. 200 total and 1 remaining is exactly 99.5 and still rounds up to 100, as Math.round did. The 12500 and 2188 case becomes 2074900 / 25000 = 82. The total of 100 with 150 remaining now gives 0, and the total of 10 with -100 remaining gives 100 instead of throwing. The return type stays int, so the progress bar call is unaffected.

A test should pin down the half-up case at 99.5, the 82.496 case that used to come out as 83, and a zero or negative treasureNumber returning 0. It should also cover remainNum above treasureNumber giving 0 and a negative remainNum giving 100, neither of which may throw.

@@ -9,9 +9,7 @@
  */
 package com.melvoto.mvp.bean;
 
-import java.text.NumberFormat;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Fields left unset keep Java defaults: 0 for the int and long counts, and null for the strings,
@@ -156,25 +154,30 @@
     }
 
     /**
-     * Returns the used share of treasureNumber as a whole percent, rounded twice: NumberFormat
-     * first cuts it to two decimals, then Math.round rounds to an int. For example 200 total and
-     * 37 remaining gives 163 / 200 * 100 = 81.5, formatted as 81.5 and rounded to 82; 300 total
-     * and 200 remaining gives 33.333..., formatted as 33.33 and rounded to 33. It relies on
-     * treasureNumber being above zero and remainNum lying between 0 and treasureNumber, which
-     * keeps the result between 0 and 100.
+     * Returns the used share of treasureNumber as a whole percent, rounded once with halves going
+     * up. For example 200 total and 37 remaining gives 163 / 200 * 100 = 81.5, rounded to 82;
+     * 300 total and 200 remaining gives 33.333..., rounded to 33. The result always lies between
+     * 0 and 100: a treasureNumber of zero or below gives 0, and a remainNum outside 0 to
+     * treasureNumber is treated as the nearest end of that range.
      */
     public int getProgress() {
-        // fixed locale so the formatted text can be parsed back by Float.parseFloat
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
-        // Two fraction digits are enough because the text is rounded again to an int; the format's
-        // default rounding mode is half-even.
-        numberFormat.setMaximumFractionDigits(2);
-        // Both operands are cast to float before dividing, since int division would give 0 for any
-        // partial sale such as 163 / 200. In the expected range the value stays below 1000, so no
-        // grouping comma appears that Float.parseFloat would reject.
-        String result = numberFormat.format((float) (treasureNumber - remainNum) / (float) treasureNumber * 100);
-        // Math.round on a float returns an int and rounds halves upward, so 99.5 becomes 100.
-        return Math.round(Float.parseFloat(result));
+        // Without a positive total there is nothing to measure, so report no progress.
+        if (treasureNumber <= 0) {
+            return 0;
+        }
+        // Work in long so that neither the used count nor the scaled value below can overflow int.
+        long total = treasureNumber;
+        long used = total - remainNum;
+        // Keep the used count within 0..total so the percentage never leaves 0..100,
+        // even when remainNum arrives outside that range.
+        if (used < 0) {
+            used = 0;
+        } else if (used > total) {
+            used = total;
+        }
+        // A single rounding step, halves upward: used * 100 / total plus one half, truncated,
+        // so 99.5 becomes 100 while 82.496 stays 82.
+        return (int) ((used * 200 + total) / (total * 2));
     }
 
     public int getRemainNum() {
